Removing a friend from the friends list is too abrupt and too heavy. One tap on the revealed delete button removes the friend from the server straight away, with no chance to take it back if the tap was a mistake. The whole screen is then locked behind an uncancellable progress dialog until the server answers.

Removal should ask for confirmation first. While the server works, the rest of the list should stay usable, and the affected row should show that it is being removed. A second tap on that row must not send the request again. Several removals may be in flight at once, so each open delete button must stay on the friend it belongs to.

Today the delete button in each row is wired straight to a new deleteFriend task. Nothing sits between the tap and the server call. The task's onPreExecute opens a ProgressDialog with the title feature removed, the message "Removing friend..." and setCancelable(false), and onPostExecute dismisses it. A stray tap on the red button therefore deletes a friendship with no way back. During the call the user can do nothing else in the app, and even the back key is swallowed by the non-cancellable dialog.

The modal dialog has also been hiding a second weakness. The revealed delete button is remembered as BOOK_POS, an index into friendList. That is safe only because nothing can change the list while the button is shown: the dialog blocks every touch until the removal finishes, and on success onPostExecute then resets BOOK_POS to INVALID. Once the screen stops blocking, the user can swipe open another row while an earlier removal is still running. A position no longer identifies a friend in that case. If the list is Ann, Ben, Cal and Cal's button is open at position 2 when Ben's removal succeeds, the list shrinks to Ann, Cal. Index 2 then points past the end, so Cal's button simply disappears. In other orderings it would move onto a different friend, which is worse with a delete button.

So the work has three parts that serve one flow. The first is a confirmation step before any request is sent. The second replaces the modal dialog with a per-row "being removed" state. The third stops the bookkeeping from relying on positions. I will remember the open row as the FriendModel itself (openFriend) instead of an int. Alongside it I will keep a small list of friends whose removal is confirmed but not yet answered (pendingRemoval). With both held as models, removals shifting positions around them no longer matters. BOOK_POS and INVALID are private, so replacing them touches nobody else.

onSwipeItem keeps its signature and meaning, since the fragment calls it with the swipe direction and the row position. It now looks up the friend at that position and stores that. Closing happens only when the open friend is the same object. Because it now reads friendList.get(position), it returns early for a position outside the list. The old version never indexed the list, so that check keeps a bad position from throwing. A swipe on a row that is being removed is ignored as well. That row already shows its removal state, and opening or closing its button would only confuse things.

For confirmation I will use a plain android.app.AlertDialog built on mContext. Its message is "Remove <name> from your friend list?", with a "Remove" button that starts the removal and a "Cancel" button that does nothing. The file already shows its texts as string literals ("Removing friend...", the success toast), so I keep literals rather than adding resources. The name in the dialog should match what the row shows. getView already capitalises the first letter of getFullName() when Constants.checkString accepts it and shows an empty string otherwise. I will pull that into a small displayName helper that both places use, and the dialog falls back to "this friend" when the name is empty. The success toast keeps using getFullName() exactly as now, so its text does not change.

Starting a removal adds the friend to pendingRemoval, closes its open button, refreshes the list and executes deleteFriend. I will guard this in two places. confirmRemoval returns at once for a friend already pending. startRemoval does the same, and also refuses a friend no longer in friendList. That second check covers two confirmation dialogs opened by quick double taps before the first confirm: only the first "Remove" sends a request.

In getView the row reflects the pending state. The delete view stays visible for a pending friend whether or not it was the open one. Its text reads "Removing...", it is disabled, and the name and photo are drawn at half alpha. Rows are recycled, so every branch has to restore the normal state. Alpha goes back to 1 and the view is enabled again. The text goes back to whatever label the layout gave the delete view. I do not want to hard-code that label, so the holder captures it once from the freshly inflated view. Visibility for a normal row becomes openFriend == friend instead of BOOK_POS == position. The click listener now opens the confirmation instead of executing the task.

The task loses its ProgressDialog field and its whole onPreExecute, and the class no longer needs the ProgressDialog and Window imports. It gains AlertDialog and DialogInterface. doInBackground stays as it is: any non-empty reply from JSONMethods.deleteFriend still counts as success and any exception as failure.

onPostExecute first takes the friend out of pendingRemoval, whatever the outcome. On success it shows the same toast and removes the friend from friendList and from Constants.FRIEND_LIST, as now. The existing comment still holds: the fragment builds the adapter either over Constants.FRIEND_LIST itself or over a search result taken from it, so one of the two removals may be a no-op. It clears openFriend only if that friend was the removed one. The old blanket reset to INVALID would close some other row the user opened meanwhile. On failure the row simply returns to normal with its button closed. In both cases the list is refreshed. The old code refreshed only on success, but now the row must drop its pending look after a failure too.

The failure dialog needs one consideration the modal version never faced. Since the screen no longer blocks, the user may leave while the request runs. Showing Constants.connectionfailedDialog on a finishing activity would probably fail with a bad window token. So the dialog is shown only when mContext is not an Activity or is not finishing. The toast on success is harmless either way and stays unconditional.

One more point follows from AsyncTask's serial execute(). Several confirmed removals run one after another rather than in parallel. Each row shows "Removing..." until its own reply arrives, which is acceptable and keeps the server calls ordered.

Two examples show the difference. With the list Ann, Ben, Cal, tapping Ben's delete today sends the request immediately and freezes the screen until the reply. Under the new flow the same tap only asks "Remove Ben from your friend list?". On "Remove", Ben's row dims and reads "Removing...", and the user can still scroll or swipe open Cal. When the reply is non-empty, Ben disappears from both lists and Cal's button stays open at what is now position 1. If the reply is empty or throws, Ben's row returns to full opacity with its button closed, and the connection-failed dialog appears if the screen is still there.

A test should pin down several things. A tap on the delete view alone sends nothing. Confirming twice for the same friend executes one task. onSwipeItem with an out-of-range position neither throws nor changes the open row. A successful removal of another friend leaves the open friend's button on that friend. A recycled view used for a normal row after a pending one shows the original label, is enabled and has full alpha. A failure leaves the friend in both lists.

@@ -1,12 +1,12 @@
 package com.valrinia.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,15 +23,20 @@
 
 /**
  * Rows of the friends list: name and round photo whose border shows whether the friend is online.
- * Swiping a row left reveals its delete button (one row at a time); deleting removes the friend on
- * the server, then from the shown list and from Constants.FRIEND_LIST.
+ * Swiping a row left reveals its delete button (one row at a time); deleting asks for confirmation,
+ * then removes the friend on the server while its row shows "Removing...", and finally from the
+ * shown list and from Constants.FRIEND_LIST. The rest of the list stays usable meanwhile.
  */
 public class FriendFragmentAdapter extends BaseAdapter {
-    private final int INVALID = -1;
-    /**
-     * Position whose delete button is revealed, or INVALID when none.
-     */
-    private int BOOK_POS = INVALID;
+    /**
+     * Friend whose delete button is revealed, or null when none. Kept as the friend rather than a
+     * position so that rows removed above it do not move the button onto another friend.
+     */
+    private FriendModel openFriend = null;
+    /**
+     * Friends whose removal is confirmed and still waiting for the server.
+     */
+    private final List<FriendModel> pendingRemoval = new ArrayList<FriendModel>();
     private List<FriendModel> friendList;
     ArrayList<String> onlineList;
     Context mContext;
@@ -46,13 +51,20 @@
 
     /**
      * result false opens the delete button on this position and closes any other; result true
-     * closes it only if this position is the open one.
+     * closes it only if this position is the open one. Rows being removed ignore swipes.
      */
     public void onSwipeItem(boolean result, int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        FriendModel friend = friendList.get(position);
+        if (pendingRemoval.contains(friend)) {
+            return;
+        }
         if (!result) {
-            BOOK_POS = position;
-        } else if (BOOK_POS == position) {
-            BOOK_POS = INVALID;
+            openFriend = friend;
+        } else if (openFriend == friend) {
+            openFriend = null;
         }
         notifyDataSetChanged();
         lView.invalidateViews();
@@ -61,6 +73,10 @@
     public class ViewHolder {
         TextView name, delete;
         CircleImageView icon;
+        /**
+         * Text the layout gives the delete button, restored when a recycled row is not being removed.
+         */
+        CharSequence deleteLabel;
     }
 
     @Override
@@ -88,6 +104,7 @@
             holder.name = (TextView) convertView.findViewById(R.id.friend_dialog_list_name);
             holder.icon = (CircleImageView) convertView.findViewById(R.id.friend_dialog_list_image);
             holder.delete = (TextView) convertView.findViewById(R.id.delete_friend);
+            holder.deleteLabel = holder.delete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,11 +115,7 @@
         holder.icon.getLayoutParams().width = dimension;
         holder.icon.getLayoutParams().height = dimension;
 
-        if (Constants.checkString(friend.getFullName())) {
-            holder.name.setText(friend.getFullName().substring(0, 1).toUpperCase() + friend.getFullName().substring(1));
-        } else {
-            holder.name.setText("");
-        }
+        holder.name.setText(displayName(friend));
         // Same photo and online keys as FriendDialogAdapter: user's business and driver ids plus
         // the friend id, e.g. "12_7_40" and "12_7_40_0_0".
         String friendKey = Constants.USER_MODEL.getBusinessId() + "_" + Constants.USER_MODEL.getDriverId() + "_" + friend.getFriendId();
@@ -123,36 +136,81 @@
         }
         holder.icon.setBorderWidth(5);
 
-        holder.delete.setVisibility(BOOK_POS == position ? View.VISIBLE : View.GONE);
+        final boolean removing = pendingRemoval.contains(friend);
+        holder.delete.setVisibility(removing || openFriend == friend ? View.VISIBLE : View.GONE);
+        holder.delete.setText(removing ? "Removing..." : holder.deleteLabel);
+        holder.delete.setEnabled(!removing);
+        holder.name.setAlpha(removing ? 0.5f : 1f);
+        holder.icon.setAlpha(removing ? 0.5f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new deleteFriend(friend).execute();
+                confirmRemoval(friend);
             }
         });
         return convertView;
     }
 
     /**
+     * Name as the row shows it: first letter upper case, or empty when the friend has no name.
+     */
+    private String displayName(FriendModel friend) {
+        String fullName = friend.getFullName();
+        if (Constants.checkString(fullName)) {
+            return fullName.substring(0, 1).toUpperCase() + fullName.substring(1);
+        }
+        return "";
+    }
+
+    /**
+     * Asks before removing; nothing is sent to the server unless the user confirms.
+     */
+    private void confirmRemoval(final FriendModel friend) {
+        if (pendingRemoval.contains(friend)) {
+            return;
+        }
+        String name = displayName(friend);
+        if (name.length() == 0) {
+            name = "this friend";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + name + " from your friend list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoval(friend);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Marks the friend as being removed and sends the request once, even if confirmed twice.
+     */
+    private void startRemoval(FriendModel friend) {
+        if (pendingRemoval.contains(friend) || !friendList.contains(friend)) {
+            return;
+        }
+        pendingRemoval.add(friend);
+        if (openFriend == friend) {
+            openFriend = null;
+        }
+        notifyDataSetChanged();
+        lView.invalidateViews();
+        new deleteFriend(friend).execute();
+    }
+
+    /**
      * Removes one friend through JSONMethods.deleteFriend; any non-empty reply counts as success.
+     * Runs without blocking the screen; the friend's row shows its state until the reply arrives.
      */
     class deleteFriend extends AsyncTask<String, String, String> {
-        ProgressDialog dialog;
         FriendModel friend;
         boolean success = false;
 
         public deleteFriend(FriendModel friend) {
             this.friend = friend;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(mContext);
-            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.setMessage("Removing friend...");
-            dialog.setCancelable(false);
-            dialog.show();
         }
 
         @Override
@@ -168,25 +226,21 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            try {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception e) {
-            } finally {
-                dialog = null;
-            }
+            pendingRemoval.remove(friend);
             if (success) {
                 Constants.customToast(mContext, friend.getFullName() + " removed from your friend list.").show();
                 // friendList is either Constants.FRIEND_LIST itself or a search result taken from it.
                 friendList.remove(friend);
                 Constants.FRIEND_LIST.remove(friend);
-                BOOK_POS = INVALID;
-                notifyDataSetChanged();
-                lView.invalidateViews();
-            } else {
+                if (openFriend == friend) {
+                    openFriend = null;
+                }
+            } else if (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing()) {
+                // The screen is no longer blocked, so the user may have left it meanwhile.
                 Constants.connectionfailedDialog(mContext, Constants.ERROR);
             }
+            notifyDataSetChanged();
+            lView.invalidateViews();
         }
     }
 }
